The elapsed-time meter looks the same from the first second to the last, so someone reading aloud has no warning that the 60-second limit is close. When the timer runs out, the recording screen simply closes. In the final ten seconds, the time bar should change to a clearly different warning colour, so the speaker can finish the sentence before recording stops.

The time meter is a single bar filled with elapsedTimeFill. In the CountDownTimer's onTick, its right edge grows as left plus the elapsed share of instrumentWidth. MAX_RECORDING_MILLIS sets both the timer length and full scale. When the timer finishes, onFinish sets running to false and calls activity.finish(). Nothing in onTick looks at how much time is left apart from moving that edge. The user therefore has to judge the remaining time from the bar's length. At the very end the screen just goes away, and the last words of a page may be cut off.

I want a fixed threshold, ten seconds of remaining time, declared next to MAX_RECORDING_MILLIS. A warning colour goes beside it, so both are easy to find and tune together. A boolean field records that the switch has already happened, so the colour is set once and not on every tick. I considered letting the paint thread choose the colour in run(). That would need a shared flag read during drawing, and it would touch the drawing loop. Changing elapsedTimeFill itself from onTick is smaller, and run() keeps drawing the bar with whatever paint it holds. Blinking or a text countdown would need a new paint and more drawing code, which is more than this need calls for.

Threading is the one subtle point. onTick runs on the main thread, while the paint thread draws elapsedTimeFill inside synchronized (holder) and gives up that monitor only in holder.wait or between loop passes. So I change the colour inside synchronized (holder) as well. The colour then cannot flip partway through a frame. The block is also only entered while the paint thread is not drawing, exactly as paintNotifcation already does right after it. I put the check inside the existing paintRequired branch, just before paintNotifcation. That way the new colour is posted in the same frame as the next growth of the bar. Because that branch runs only on ticks where the bar grows by a pixel, the switch can lag the threshold by a tick or two. That is harmless. Before initInstruments runs, instrumentWidth is 0 and the branch never runs, so no colour is changed for a surface that doesn't exist yet. If recording failed, the timer never starts and the bar keeps its normal colour.

Here is an example with the 600 by 100 surface from the initInstruments comment: left is 7 and the width is 579. With 12000 ms left, 48000 ms have gone, so the edge is 7 + 48000 * 579 / 60000 = 470.2, rounded to 470. The bar is drawn in 0xff6666cc today and after the change. With 10000 ms left, the edge is 7 + 482.5 = 489.5, rounded to 490. That is more than 470, so this is a paint tick, and because 10000 <= 10000 the bar now turns 0xffcc3333 and stays that way until onFinish. Today it would still be blue.

A test should pin down that the colour is unchanged while more than ten seconds remain, that it switches on the first paint tick at or below the threshold, and that it is set only once. The amplitude meter, the timer length and the finish behaviour do not change.

@@ -79,6 +79,19 @@
 	 */
 	private static int MAX_RECORDING_MILLIS = 60 * 1000;
 
+	/**
+	 * Once no more than this much recording time is left, the elapsed-time bar switches to the
+	 * warning colour so the speaker can see that the recording is about to end.
+	 */
+	private static final int WARNING_REMAINING_MILLIS = 10 * 1000;
+
+	/**
+	 * Fill colour of the elapsed-time bar during the final WARNING_REMAINING_MILLIS.
+	 */
+	private static final int ELAPSED_TIME_WARNING_COLOR = 0xffcc3333;
+
+	private boolean warningShown = false;
+
 	public AudioRecorderView(Context context, int pageNumber) {
 		super(context);
 
@@ -188,6 +201,16 @@
 					maxAmplitudeIndicatorRect.left = maxAmplitudeRect.right - scaleWidth;
 					steps = Math.round((instrumentWidth * amplitude) / scaleWidth);
 					amplitudeRect.right = Math.round(amplitudeRect.left + (steps * scaleWidth));
+
+					// In the last WARNING_REMAINING_MILLIS the time bar turns to the warning colour.
+					// The colour changes under the holder's monitor, so it never flips halfway
+					// through a frame that the paint thread is drawing.
+					if (!warningShown && millisUntilFinished <= WARNING_REMAINING_MILLIS) {
+						warningShown = true;
+						synchronized (holder) {
+							elapsedTimeFill.setColor(ELAPSED_TIME_WARNING_COLOR);
+						}
+					}
 					paintNotifcation();
 				}
 			}
